The app detail screen in the app manager can show details of an app that is not installed. The most likely way is through its own floating button, which opens the app's system settings page where the user can uninstall it. Pressing back then lands on a detail page for an app that is gone, and tapping the button again points system settings at a missing package. The screen also opens with no package at all if the intent lacks one. The screen should only ever show an installed app and should close itself otherwise.

Today `onCreate` calls `super.onCreate` and then `setContentView`. It calls `initData` to copy the package name and app name from the intent into `appPackageName` and `appName`, and `initView` to bind views and wire the fab. When there is no saved state it builds an `AppDetailFragment` from those values. Nothing at any point checks that `appPackageName` names a package on the device. The fab's click handler passes `appPackageName` straight to `AppSettingsLauncher.openAppSettings`. The activity has no `onResume`, so nothing is re-checked when the user comes back to it.

That is the cause. This screen exists to describe one installed app, and the fab sends the user to the one system screen where that app is most likely to be uninstalled. After an uninstall the activity resumes unchanged. The toolbar still carries the old `appName` and the fragment still holds the old package. A second tap on the fab asks the settings launcher to open a package that no longer exists. The same gap covers a launch without the package extra: `appPackageName` stays null and the whole screen is built around it anyway.

The fix is one question asked in three places: is this package installed right now? I will add a private helper, `isPackageInstalled`. It returns false for an empty or null name using `TextUtils.isEmpty`. Otherwise it calls `getPackageManager().getPackageInfo(packageName, 0)`, returns true on success and false on `PackageManager.NameNotFoundException`. Flag 0 is enough, because only existence matters, not any package detail. Both `TextUtils` and `PackageManager` need imports. Those imports are plain platform classes, so no new dependency comes in.

In `onCreate` I move `initData` ahead of `setContentView`. It only reads extras from the intent, so it needs no views. Then, if the helper says no, the activity calls `finish()` and returns before inflating the layout, binding views or adding the fragment. Finishing from inside `onCreate` makes the platform skip `onStart` and `onResume` and go straight to teardown. So returning early leaves nothing half built, and unbound ButterKnife fields are never touched. When the check passes, the order of the rest stays as it is: layout, then `initView`, then the fragment when `savedInstanceState` is null.

I also add `onResume`, which calls `super.onResume()` and then finishes if the package has disappeared. This is the case that matters most, returning from system settings after an uninstall. `onResume` runs on every return to the screen, so it catches the change without listening for package broadcasts. On the first start it repeats the check `onCreate` just made. That is one cheap package-manager lookup and I accept it to keep the logic in one obvious place.

The fab handler gets the same check before calling `AppSettingsLauncher.openAppSettings`. If the app is gone it finishes instead of launching settings for a missing package. This can happen when an uninstall comes from somewhere other than the settings page, such as another launcher, while this activity stays in the foreground. In that case `onResume` never runs.

I considered a package-removed broadcast receiver instead. It would react even while the screen is visible. But it needs registering and unregistering tied to the lifecycle, and it would not cover a missing extra. The resume check plus the click check cover every path the code offers, with no new moving parts. I also considered showing a message before finishing, but no suitable string resource is known here, so the screen just closes and the user is back on the manager list.

Two examples. First, an intent with no package extra. Today `appPackageName` is null, the layout inflates, the title falls back to `R.string.app_manager`, a fragment is added with a null package, and the fab would call `openAppSettings` with null. With the change, `isPackageInstalled(null)` returns false and the activity finishes in `onCreate` before any of that. Second, a valid package that is installed. The user taps the fab, uninstalls the app in settings and presses back. Today the old detail page comes back untouched. With the change, `onResume` calls `getPackageInfo`, gets `NameNotFoundException`, and the activity finishes.

A test should pin down these cases. Launching with an installed package shows the screen and adds the fragment. Launching without the extra, or with an unknown package, finishes the activity and adds no fragment. Making the package unknown and then driving the activity through pause and resume finishes it. Clicking the fab after the package vanishes finishes it and does not call `AppSettingsLauncher.openAppSettings`. The title logic and the back handling in `onOptionsItemSelected` stay as they are. Nothing changes the `mToolbar` and `fab` fields the generated view binding writes into.

@@ -1,6 +1,8 @@
 package com.spark.boost.clean.app.ui.appmgr;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,6 +46,11 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                if (!isPackageInstalled(appPackageName)) {
+                    // The app went away while this screen was open; its settings page no longer exists.
+                    finish();
+                    return;
+                }
                 AppSettingsLauncher.openAppSettings(AppMgrDetailActivity.this, appPackageName);
             }
         });
@@ -52,8 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initData();
+        if (!isPackageInstalled(appPackageName)) {
+            // Nothing to show: the package is missing from the intent or no longer installed.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_appmgr_detail);
-        initData();
         initView();
         if (savedInstanceState == null) {
             Bundle params = new Bundle();
@@ -71,6 +83,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may uninstall the app from the system settings screen opened by the fab,
+        // so re-check on every return instead of showing details of an app that is gone.
+        if (!isPackageInstalled(appPackageName)) {
+            finish();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
